When the perfect-info screen loads a user's hobbies and when the user commits, the work done per hobby code is wasteful. Restoring the checkboxes compares every stored code against all eleven known codes, even after one matches. Committing builds a new string for every code and then cuts off a trailing comma. These paths should do one direct lookup per code and join the codes in a single pass.

Nothing visible may change. The same boxes get checked, unknown codes are still ignored, and the server still receives the same comma-separated hobbies value in the same order.

Two paths in this screen do per-code work that scales badly. The first is restoring the hobby checkboxes. `getHobby` tokenizes the stored string into `hobbyslist` and hands it to `chosehobby`. For every element, `chosehobby` runs eleven separate `if` blocks. Each one calls `hobbyslist.get(i)` again and compares the result against one literal with `equals`. No block is an `else`, so all eleven tests run even after a code has already matched its box.

The second path is the commit in `onClick`. It starts `hobby` at an empty string and, in a loop, rebuilds it as `hobby + code + ","`. Each pass allocates a fresh String and copies everything accumulated so far. Afterwards it takes a substring to drop the last comma, which copies the whole result once more.

Take a stored value of "1,9". Today `chosehobby` makes twenty-two `get` calls and twenty-two `equals` comparisons to check two boxes. With all eleven hobbies stored that rises to 121 of each. On commit with codes "1" and "9", the loop produces "1," and then "1,9,", and the substring produces "1,9". That is three intermediate strings for a two-item result, and the count grows with every selected hobby.

For the restore path I want a table from code to checkbox, filled once. Then each stored code costs one hash lookup. The table holds eleven entries: "1" to `cb_food`, "2" to `cb_parent`, "3" to `cb_madman`, "4" to `cb_fitness`, "5" to `cb_tourism`, "6" to `cb_songer`, "7" to `cb_fandom`, "8" to `cb_photography`, "9" to `cb_racer`, "10" to `cb_goodman` and "11" to `cb_adventurer`. That is exactly the pairing the current `if` blocks encode, and the same pairing `onCheckedChanged` uses in reverse.

A `HashMap<String, CheckBox>` fits because the keys are the string codes themselves. An id-keyed sparse array would need the codes parsed to integers first, which adds work rather than removing it. Turning the ifs into an else-if chain would stop after a match. But it would still be a linear series of string comparisons, and unknown codes would still run all eleven, so it does not really fix the cost.

Timing matters when the table is filled. The checkbox fields are set by `ViewUtils.inject(this)` in `onCreate`, and `inintView` calls `getHobby` and therefore `chosehobby`. So the table has to be built after injection and before `inintView`. I put the build call directly between creating `hobbyslist` and `inintView()`, and state that requirement in the new method's comment. I keep the new table as a private field. Nothing outside the class sees it, and `chosehobby` keeps its private signature and its parameter.

Inside `chosehobby` I keep the indexed loop rather than switching to a for-each. When `chosehobby` runs from `inintView`, no checkbox listener is attached yet, so `setChecked` raises no callback. Even if `chosehobby` ran with listeners attached, `onCheckedChanged` only adds a code the list does not already contain. Every code in the list is by definition already present. Still, an indexed loop never throws `ConcurrentModificationException`, and keeping it costs nothing. A lookup that returns null means an unknown code, and it is skipped. That matches today, where an unknown code matches none of the eleven literals and checks nothing. The existing doc comment ("unknown codes are ignored", the same mapping as `onCheckedChanged`) stays accurate.

For the commit I join the codes with a `StringBuilder` and write the comma only before every element after the first. No trailing comma is produced, so the substring step disappears. The comment that explains dropping the trailing comma becomes false, so I replace it with one that describes the separator placement and keeps the "1,9" example. `StringBuilder` lives in `java.lang`, so no import is needed for it. The map needs `java.util.HashMap` and `java.util.Map`, which go next to the existing `java.util` imports.

The output of the join has to be identical, because it goes into `user.setHobbies` and from there into the request body. The server and the stored user bean both depend on its exact form. For ["1", "9"] the new loop appends "1", then "," and "9", giving "1,9", the same as before. For a single code ["5"] the old path gave "5," and then "5", and the new one gives "5". Order follows `hobbyslist` in both cases. The `hobbyslist.size() != 0` guard that surrounds this block is untouched, so an empty selection still shows the toast and sends nothing. Because of that guard, the join never has to deal with an empty list.

I deliberately leave `onCheckedChanged` and its switch alone. Its `contains`-then-`remove` pairs scan the list twice. Folding the switch into a reverse table would be a much larger restructuring of the toggle handler. It would also change code that already behaves correctly, and its costs stay bounded by eleven entries per toggle. The risk worth noting is drift: the new table and that switch now encode the same code-to-box pairing in two places. The new method's comment says the codes must match `onCheckedChanged`.

A test should pin down that a stored hobbies value of "1,,9" still checks `cb_food` and `cb_racer` and nothing else. The tokenizer skips the empty piece, so only "1" and "9" reach `chosehobby`. A value containing an unknown code such as "12" should check no box and throw nothing. All eleven codes should check all eleven boxes, which guards against a mistyped key in the table. On the commit side, selecting codes in the order "9" then "1" should send "9,1", and a single selection should send just that code with no comma. That confirms both the ordering and the separator handling.

None of this touches the request, the response handling, the radio buttons or the `sex` field. The gender logic above the hobby join runs exactly as before, and `changeUserInfo` still receives `user.getGender()` and `user.getHobbies()`. Opening the screen through `openForMember(PerfectActivity.class)` behaves as it does today, since construction and `onCreate` ordering change only by the one extra call made before `inintView`.

@@ -42,7 +42,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -102,6 +104,11 @@
 	private SharedPreferences sp;
 	public static final int upDateInfo = 1;
 	private List<String> list;
+	/**
+	 * Hobby checkbox for each code from "1" to "11", built once in onCreate so chosehobby can
+	 * look a code up instead of comparing it with every literal.
+	 */
+	private Map<String, CheckBox> hobbyBoxes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,7 @@
 		// Must run before inintView, which uses the injected view fields.
 		ViewUtils.inject(this);
 		hobbyslist = new ArrayList<String>();
+		buildHobbyBoxes();
 		inintView();
 	}
 
@@ -145,42 +153,30 @@
 	 */
 	private void chosehobby(List<String> hobbyslist) {
 		for (int i = 0; i < hobbyslist.size(); i++) {
-			if (hobbyslist.get(i).equals("1")) {
-				cb_food.setChecked(true);
-			}
-
-			if (hobbyslist.get(i).equals("9")) {
-				cb_racer.setChecked(true);
-			}
-			if (hobbyslist.get(i).equals("3")) {
-				cb_madman.setChecked(true);
-			}
-			if (hobbyslist.get(i).equals("7")) {
-				cb_fandom.setChecked(true);
-			}
-			if (hobbyslist.get(i).equals("4")) {
-				cb_fitness.setChecked(true);
-			}
-			if (hobbyslist.get(i).equals("2")) {
-				cb_parent.setChecked(true);
-			}
-			if (hobbyslist.get(i).equals("8")) {
-				cb_photography.setChecked(true);
-			}
-			if (hobbyslist.get(i).equals("5")) {
-				cb_tourism.setChecked(true);
-			}
-			if (hobbyslist.get(i).equals("6")) {
-				cb_songer.setChecked(true);
-			}
-			if (hobbyslist.get(i).equals("10")) {
-				cb_goodman.setChecked(true);
-			}
-			if (hobbyslist.get(i).equals("11")) {
-				cb_adventurer.setChecked(true);
-			}
-
-		}
+			CheckBox box = hobbyBoxes.get(hobbyslist.get(i));
+			if (box != null) {
+				box.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Maps each hobby code to its checkbox; must run after ViewUtils.inject and must use the
+	 * same codes as onCheckedChanged.
+	 */
+	private void buildHobbyBoxes() {
+		hobbyBoxes = new HashMap<String, CheckBox>();
+		hobbyBoxes.put("1", cb_food);
+		hobbyBoxes.put("2", cb_parent);
+		hobbyBoxes.put("3", cb_madman);
+		hobbyBoxes.put("4", cb_fitness);
+		hobbyBoxes.put("5", cb_tourism);
+		hobbyBoxes.put("6", cb_songer);
+		hobbyBoxes.put("7", cb_fandom);
+		hobbyBoxes.put("8", cb_photography);
+		hobbyBoxes.put("9", cb_racer);
+		hobbyBoxes.put("10", cb_goodman);
+		hobbyBoxes.put("11", cb_adventurer);
 	}
 
 	private void inintView() {
@@ -247,12 +243,15 @@
 			}
 			// An empty selection sends nothing and only shows a toast.
 			if (hobbyslist.size() != 0) {
-				hobby = "";
+				StringBuilder joined = new StringBuilder();
 				for (int i = 0; i < hobbyslist.size(); i++) {
-					hobby = hobby + hobbyslist.get(i) + ",";
-				}
-				// Drops the trailing comma: codes "1" and "9" build "1,9," and end as "1,9".
-				hobby = hobby.substring(0, hobby.length() - 1);
+					if (i > 0) {
+						joined.append(',');
+					}
+					joined.append(hobbyslist.get(i));
+				}
+				// Commas go only between codes: "1" and "9" join as "1,9".
+				hobby = joined.toString();
 				LogUtil.i("ht", null, "hobby" + hobby);
 				// The shared user bean is updated before the request is sent, so it keeps these
 				// values whatever the server replies.
